The plane transition on the calendar goes wrong when a new transition or a cancel arrives before the previous one has fully finished. Depending on timing, the bar may never move, two slides may fight over its weight, or the plane may travel facing backwards. Some slides also wait for a flip that turns nothing.

The latest request should always win and continue from where the bar is, even if the earlier slide has not begun. The plane should face its real direction of travel, flipping only when needed. After cancelAnimations it should rest facing forward.

The trouble in animateTransition is that it recognises only one kind of unfinished work, namely a slideAnimator whose isRunning is true. A transition has more phases than that. A slide can be waiting for the 200 ms rotation in front of it, and after a backward slide the icon is still being turned back. In both phases isRunning is false, so a new call treats the view as idle although a rotation is live.

The clearest failure is a forward request during the turn back. Take an initial weight of 0.1, a finished slide from 0.55 to 0.1, and then animateTransition(0.1f, 0.5f) while the icon is still turning. The target becomes 0.55 and a slide is built. The target is not below the start, and currentRotation is 180, because animateRotation recorded the icon's angle when the turn back began. Neither branch therefore starts a rotation. rotationStarted is still true from the turn back, so the slide is not started directly either. The turn back was given null as its next animator, so nothing ever starts the slide, and the bar stays at 0.1.

A different timing gives the opposite failure. Suppose animateTransition(0.55f, 0.1f) is still in its opening flip when animateTransition(0.55f, 0.9f) arrives. The flip began at 0 degrees, so currentRotation is 0 and the forward branch starts a second rotation with the new slide behind it. Nobody cancels the first rotation, and its end listener still holds the first slide. Both slides then run and overwrite each other's weight, one heading for 0.1 and the other for 0.9.

cancelAnimations has a related flaw. Cancelling a running backward slide also triggers its onAnimationEnd, and shouldRestorePlaneIconDirection is still true at that moment. So a turn back is created, currentRotation becomes 180, and the next statement cancels that rotation before it has moved. The icon is left at 180 degrees. On the next forward call, currentRotation is not 0, so no rotation is requested and the plane flies forward while pointing backward.

All of these pass through one weak spot: currentRotation is the angle at which the last rotation began, but animateTransition uses it as a hint about where the icon points now. That hint is also wrong in the harmless direction. On a fresh view it is 0, so the first forward call runs a rotation from 0 to 0 and the slide waits 200 ms for nothing. The icon's own rotationY answers the question directly, so I compare that with the angle the new slide needs.

The direction test needs a correction as well. It compares the start with endTransitionAnimationValue, while the slide runs to finalEndTransitionAnimationValue. With an initial weight of 0.1, a bar interrupted at 0.52 and sent to 0.5 really moves right to 0.55, yet 0.5 is below 0.52, so the icon flips to 180. Comparing the adjusted target with the real starting weight gives 0.55 against 0.52, which is forward, and the icon stays at 0.

To cover every phase, I make animateTransition stop whatever is live before it builds anything. A private stopTransition clears shouldRestorePlaneIconDirection, cancels the slide and then cancels the rotation. Clearing the flag first matters, because onAnimationEnd also runs on a cancel and would otherwise launch a turn back in the middle of the cleanup. A cancelled rotation does not start its chained slide, thanks to the cancelled flag that is already in its listener.

I also need to know which starting weight to trust. If a transition is waiting or sliding, the bar is at currentWeight, and the caller's start value may describe a position the bar never reached. A private transitionInProgress records this. It becomes true once the new slide is built, before either animator starts, and false when the slide ends or stopTransition runs. During the turn back the slide is already over, so the caller's start value is used as it is today. This flag has to be read before stopTransition clears it, which fixes the order of the first two statements.

I considered an AnimatorSet that plays the rotation and the slide in sequence. It would express the opening handoff well, but the turn back depends on whether the slide finished or was interrupted, so a listener and a flag would still be needed. Other code may also reach slideAnimator and rotateObjectAnimator, since both are public. Keeping the two animators and tightening the rules between them is the smaller risk. For the same reason rotationStarted and currentRotation stay and keep being updated, although animateTransition no longer bases decisions on them.

With one live rotation at a time, the two listeners on it have no reason to be separate. I fold the one that sets rotationStarted into the one that handles the end and the cancel, and use AnimatorListenerAdapter so that the empty overrides disappear. The slide's listener gets the same treatment, which leaves only its onAnimationEnd.

For the first example, the new lines find transitionInProgress false and keep 0.1 as the start. stopTransition cancels the turn back, perhaps with the icon at 90 degrees. Forward travel needs 0, so a rotation from 90 to 0 runs and then starts the slide from 0.1 to 0.55. For the second example, transitionInProgress is true, the first flip is cancelled together with its waiting slide, and only the slide from currentWeight to 0.9 remains.

Cancelling needs a decision about the icon. After cancelAnimations nothing is travelling, and the normal resting angle is 0, so I set rotationY to that angle at once instead of animating it. An animated turn would contradict a method whose purpose is to leave nothing running. When a new animateTransition interrupts an old one, the angle is left alone, so a half-finished flip continues smoothly from where it is.

The comparison of rotationY with the needed angle is exact, and I accept that. An untouched icon is at 0, and a rotation that completes ends at its target. If an interrupted flip finished a rounding error away from 180, the only cost would be one more 200 ms rotation before the slide, never a wrong direction. If the start equals the adjusted target, the move counts as forward, so the icon does not flip for a slide that goes nowhere.

Tests should drive the animation clock by hand and pin the phases down one by one. A forward call during the turn back must bring the bar to its target. A second call during the opening flip must leave the weight at the second target, with the first slide never started. A move from 0.52 to 0.5 with an initial weight of 0.1 must keep rotationY at 0, and a first forward call must start sliding without a rotation. Finally, cancelAnimations in the middle of a backward slide must leave rotationY at 0 and both animators null, and a later uninterrupted backward slide must still flip to 180 and return to 0.

@@ -2,14 +2,16 @@
  * Animates the layout weight of a progress bar from one fraction to another, while a plane icon
  * flips with rotationY to face the direction of travel. initWeight must run first; it sets the
  * starting weight from the ratio of icon width to screen width. animateTransition builds a
- * one-second slide animator. When it starts a 200 ms rotation, the slide is handed to that
- * rotation and begins only when the rotation ends. The flags rotationStarted, currentRotation and
- * shouldRestorePlaneIconDirection carry this handoff between listeners. cancelAnimations stops
- * both animators and drops them.
+ * one-second slide animator. When the icon faces the wrong way for that slide, a 200 ms rotation
+ * runs first and starts the slide when it ends; otherwise the slide starts at once. Only one
+ * transition is live at a time: a new one stops whatever it interrupts and goes on from the weight
+ * the bar has reached. cancelAnimations stops both animators, drops them and leaves the icon
+ * facing forward.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search.calendar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,11 +39,19 @@
     var currentRotation = 0.0f
     var shouldRestorePlaneIconDirection = false
 
+    // True from the moment a transition is requested until its slide ends or is stopped. This
+    // includes the time the slide spends waiting for the icon to turn.
+    private var transitionInProgress = false
+
+    // Moves the bar to endTransitionAnimationValue. beginTransitionAnimationValue applies only when
+    // the bar is at rest; an interrupted transition continues from the current weight.
     fun animateTransition(
         beginTransitionAnimationValue: Float,
         endTransitionAnimationValue: Float
     ) {
-        shouldRestorePlaneIconDirection = false
+        // Read before stopTransition, which clears transitionInProgress.
+        val startWeight = if (transitionInProgress) currentWeight else beginTransitionAnimationValue
+        stopTransition()
         // A target of exactly 0.5 is pushed right by half the initial weight. For example, an
         // initial weight of 0.1 turns 0.5 into 0.55.
         val finalEndTransitionAnimationValue = if (endTransitionAnimationValue == 0.5f) {
@@ -49,45 +59,35 @@
         } else {
             endTransitionAnimationValue
         }
-        // Cancel any previous animation
-        if (slideAnimator != null && slideAnimator!!.isRunning) {
-            slideAnimator!!.cancel()
-            animateTransition(currentWeight, endTransitionAnimationValue)
-            return
-        }
-
-        slideAnimator = ValueAnimator.ofFloat(beginTransitionAnimationValue, finalEndTransitionAnimationValue).apply {
+        slideAnimator = ValueAnimator.ofFloat(startWeight, finalEndTransitionAnimationValue).apply {
             duration = 1000
             addUpdateListener { updateWeight(it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) { /* no-op */
-                }
-
-                // After a backward slide, the icon is turned back to 0 degrees. Passing null means
-                // nothing is chained after that rotation.
+            addListener(object : AnimatorListenerAdapter() {
+                // After a backward slide, the icon is turned back to face forward. Passing null
+                // means nothing is chained after that rotation. stopTransition clears
+                // shouldRestorePlaneIconDirection before it cancels, so no turn follows then.
                 override fun onAnimationEnd(animator: Animator) {
+                    transitionInProgress = false
                     if (shouldRestorePlaneIconDirection) {
-                        animateRotation(null, 0f)
+                        animateRotation(null, FORWARD_ROTATION)
                         shouldRestorePlaneIconDirection = false
                     }
                 }
-
-                override fun onAnimationCancel(animator: Animator) { /* no-op */ }
-                override fun onAnimationRepeat(animator: Animator) { /* no-op */ }
             })
         }
-        // Handle rotation
-        if (endTransitionAnimationValue < beginTransitionAnimationValue) {
-            shouldRestorePlaneIconDirection = true
-            animateRotation(slideAnimator, 180f)
-        } else if (currentRotation == 0f) {
-            animateRotation(slideAnimator, 0f)
-        }
 
-        // rotationStarted is set by the rotation's start listener. When a rotation began above,
-        // the slide is left for that rotation's end listener to start.
-        if (!rotationStarted) {
+        // The direction follows the weights the slide really runs between.
+        val movesBackward = finalEndTransitionAnimationValue < startWeight
+        val travelRotation = if (movesBackward) BACKWARD_ROTATION else FORWARD_ROTATION
+        transitionInProgress = true
+        shouldRestorePlaneIconDirection = movesBackward
+
+        // The slide starts at once if the icon already faces the right way. Otherwise the
+        // rotation's end listener starts it.
+        if (binding.transitionPlaneIcon.rotationY == travelRotation) {
             slideAnimator?.start()
+        } else {
+            animateRotation(slideAnimator, travelRotation)
         }
     }
 
@@ -108,12 +108,13 @@
         rotateObjectAnimator =
             ObjectAnimator.ofFloat(binding.transitionPlaneIcon, "rotationY", currentRotation, endRotation).apply {
                 duration = 200
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     // onAnimationEnd also runs after a cancel. This flag keeps a cancelled
                     // rotation from starting the chained slide.
                     private var cancelled = false
 
-                    override fun onAnimationStart(animator: Animator) { /* no op */
+                    override fun onAnimationStart(animator: Animator) {
+                        rotationStarted = true
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
@@ -127,25 +128,6 @@
 
                     override fun onAnimationCancel(animator: Animator) {
                         cancelled = true
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) { /* no op */
-                    }
-                })
-                // Sets rotationStarted when the rotation begins. animateTransition reads this flag
-                // to decide whether it must start the slide itself.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        rotationStarted = true
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) { /* no op */
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) { /* no op */
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) { /* no op */
                     }
                 })
                 start()
@@ -162,11 +144,26 @@
     }
 
     fun cancelAnimations() {
-        // Both animators are cancelled and set to null, so the next animateTransition finds no
-        // running slide and builds a new one.
+        stopTransition()
+        slideAnimator = null
+        rotateObjectAnimator = null
+        // Nothing is travelling any more, so the icon returns to its resting direction at once.
+        binding.transitionPlaneIcon.rotationY = FORWARD_ROTATION
+    }
+
+    // Stops the slide and the rotation where they are. The restore flag is cleared first, because
+    // cancelling a running slide also calls its onAnimationEnd, which would turn the icon back.
+    private fun stopTransition() {
+        shouldRestorePlaneIconDirection = false
         slideAnimator?.cancel()
         rotateObjectAnimator?.cancel()
-        slideAnimator = null
-        rotateObjectAnimator = null
+        // A slide still waiting for its rotation never started, so its end listener does not run.
+        transitionInProgress = false
+    }
+
+    private companion object {
+        // rotationY of the plane icon, in degrees, for each direction of travel.
+        const val FORWARD_ROTATION = 0f
+        const val BACKWARD_ROTATION = 180f
     }
 }
